The queue row keeps its click, long-click and swipe-removal callbacks between calls, but the long-click callback is built from selectionState without that state counting as one of its inputs. If a row is run again with a different selectionState and nothing else has changed, a long press still uses the old one. The keep-or-rebuild steps are also written out three times inside invoke, which makes such an omission easy to miss. We want every kept callback rebuilt whenever anything it is built from changes, with each callback's inputs easy to check. Everything else should behave as it does today.

The row keeps three callbacks between calls, and each goes through the same steps. Some input checks are joined into a flag, the stored value is read with composer.K(), and a new callback is created and stored with composer.d0 if the flag is true or the stored value equals Q.l_2.a. Otherwise the stored instance is used again. This is sound only if the flag covers everything the callback is built from.

For the click action that holds. ItemClickAction takes handler, window and isCurrent, and clickChanged checks exactly those three. ItemDismissAction also passes the test, because it takes playerBinder, window and a constant null, and removeChanged checks playerBinder and window.

The long-click action does not pass. ItemLongClickAction takes isCurrent, playerBinder, window and selectionState, but longClickChanged checks only the first three. The fourth constructor argument has no part in the decision to rebuild, so a change of selectionState alone goes unnoticed.

Suppose a row first runs with isCurrent false, a window w, a binder p and a selection state A. The stored value equals Q.l_2.a, so ItemLongClickAction(false, p, w, A) is created and stored. Now suppose the same row runs again with false, w and p, but with a selection state B. At present longClickChanged is false, the stored value is no longer the empty one, and the action that holds A is used again. A long press then works with A, although the row has been given B.

With selectionState among the inputs, the same second run gives false for the first three checks and true for the fourth. The combined flag is true, ItemLongClickAction(false, p, w, B) is created and stored, and the long press works with B. On a third run with B again, all four checks are false and the instance from the second run is kept, so the row does not pay for a new callback each time.

How often the state object is really replaced depends on the callers. I know that the playlist list builder creates this row and passes its highlightState as selectionState, and whether that object lives as long as the list still has to be checked. The row should not depend on the answer, though. It accepts the state as a constructor argument, so it should honour whichever one it is given.

The smallest remedy is one more check in longClickChanged. That would cure the symptom but leave the cause in place. The three flags, the three reads and the three conditional stores all sit in one long body, and comparing a flag with its constructor arguments means picking the right lines out of it. I therefore prefer to give each callback its own private function, where the input checks stand directly above the constructor call. A missing input is then visible within a few lines.

The part that really is identical, namely reading the stored value, comparing it with Q.l_2.a, creating and storing, goes into one small inline helper called keepOrCreate. It takes the combined flag and a lambda that builds the callback. I leave the checks outside the helper and do not pass a list of inputs to it, because the callbacks use three different check methods, f, g and h. A single vararg list would have to choose one of them for every value, and that could change when a callback counts as changed.

The checks must stay joined with the infix or, and not with the short-circuiting ||. With or, every check runs on each call, whatever the earlier ones return. The composer probably records a value in each check and expects the same sequence of calls every time, so skipping some of them could upset what it reads next. For the same reason I keep the order inside each function as it is now, and put the new check last in the long-click function.

The order between the callbacks matters in the same way. The click function is called first, then the long-click function, both before the modifier is built. The removal function is called in the swipe branch, after dismissed and delay have been computed, which is where its checks run today. The conditions that guard the branch do not change, and neither does its closing composer.p(false).

Inside keepOrCreate the condition is turned round: the stored value is returned when nothing has changed and it is not Q.l_2.a. This is the exact negation of the present test, so a changed input or an empty slot still leads to a new callback. If a click action has been stored and isCurrent goes from false to true, for example, both the present lines and the new ones build ItemClickAction with true and store it.

The casts need some care. The stored value comes back untyped, so each function casts the result to the function type it returns: () -> Unit for the two click callbacks and suspend (Any?) -> Unit for the removal. These are the same casts that invoke makes now, so the UNCHECKED_CAST suppression moves to the three functions that need it. As far as I can tell, the casts left in invoke need no suppression, since one is to a plain class and the other to List<*>.

The public surface stays as it is. The constructor keeps its parameters and invoke keeps its signature, so the list builder that creates the row compiles as before. The header comment already says that callbacks are rebuilt when their inputs change, which is not quite true of the long-click one today. I reword it to say where the inputs are checked and that all of them count. The short comments about isCurrent and about the removal inputs remain correct, so they can stay beside the calls.

A test should run the row twice against the same composer and look at the long-click callback that reaches the modifier. Replacing only selectionState must give a new callback that uses the new state, while repeating identical inputs must give the same instance. I would add a case for a change of isCurrent, which must replace both click callbacks, and one for a change of selectionState, which must leave the click and removal callbacks alone. The last case guards against somebody later widening every input list just to be safe.

@@ -1,8 +1,9 @@
 /*
  * Renders the queue row at one index of windows. It reads the window and checks whether it matches
  * the value from state.o(). It then builds click, long-click and, optionally, swipe-removal
- * callbacks, which are kept across calls and rebuilt only when their inputs change. The callbacks
- * and the reorder state are folded into one modifier chain, which goes to
+ * callbacks. Each callback has a function of its own, which checks every input that the callback
+ * is built from, so a callback is kept across calls only while all of them are unchanged. The
+ * callbacks and the reorder state are folded into one modifier chain, which goes to
  * ListItemView.MediaListItem together with two content lambdas. The row whose window matches gets
  * neither swipe removal nor a drag handle.
  */
@@ -41,7 +42,6 @@
     val shape: G.d_2,
 ) : (C.d_2, Int, Q.p_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: C.d_2, index: Int, composer: Q.p_2, changed: Int) {
         // dirty starts from the caller's changed bits, and the two checks below add bits for scope
         // and index only when the caller left those slots at zero.
@@ -66,28 +66,14 @@
             val mediaItem = window.c
             composer.T(1820143494)
             val base = c0.l_2.b
-            val handler = this.handler
-            // Every stored callback follows one pattern: it is rebuilt and written back with d0
-            // when any input check reports true or the value read back by K equals Q.l_2.a;
-            // otherwise the earlier instance is reused.
-            val clickChanged = composer.f(handler) or composer.h(window) or composer.g(isCurrent)
-            var onClick = composer.K()
-            val emptyValue = Q.l_2.a
-            if (clickChanged || onClick == emptyValue) {
-                onClick = ItemClickAction(handler, window, isCurrent)
-                composer.d0(onClick)
-            }
-            val clickAction = onClick as () -> Unit
-            val playerBinder = this.playerBinder
+            // Each callback comes from its own function below, which reuses the stored instance
+            // only while every value that the callback is built from is unchanged.
+            val clickAction = rememberClickAction(window, isCurrent, composer)
             // isCurrent is an input here as well, so the long-click action is replaced when the
             // row becomes, or stops being, the matching one.
-            val longClickChanged = composer.g(isCurrent) or composer.f(playerBinder) or composer.h(window)
-            var onLongClick = composer.K()
-            if (longClickChanged || onLongClick == emptyValue) {
-                onLongClick = ItemLongClickAction(isCurrent, playerBinder, window, selectionState)
-                composer.d0(onLongClick)
-            }
-            val clickable = androidx.compose.foundation.a.f(base, false, clickAction, onLongClick as () -> Unit, 47)
+            // selectionState is an input too, so the action never holds on to an earlier state object.
+            val longClickAction = rememberLongClickAction(window, isCurrent, composer)
+            val clickable = androidx.compose.foundation.a.f(base, false, clickAction, longClickAction, 47)
             val reorderingState = this.reorderingState
             // The chain is built from the inside out: click handling, then the reorder modifier
             // made from this item scope, then draggedItem for this index, and the background
@@ -111,13 +97,8 @@
                 // Unlike the click actions, the removal lambda has only playerBinder and window as
                 // inputs. It is a one-argument suspend function that is handed, with the dismissed
                 // list and a 100 ms delay, to f4.a.x.
-                val removeChanged = composer.f(playerBinder) or composer.h(window)
-                var onRemove = composer.K()
-                if (removeChanged || onRemove == emptyValue) {
-                    onRemove = ItemDismissAction(playerBinder, window, null)
-                    composer.d0(onRemove)
-                }
-                itemModifier = f4.a.x(itemModifier, dismissed, delay, onRemove as suspend (Any?) -> Unit, 10)
+                val dismissAction = rememberDismissAction(window, composer)
+                itemModifier = f4.a.x(itemModifier, dismissed, delay, dismissAction, 10)
                 composer.p(false)
             } else {
                 composer.T(223184130)
@@ -145,4 +126,52 @@
             composer.p(false)
         }
     }
+
+    // In the three functions below the input checks are joined with the infix "or", which does not
+    // short-circuit, so every check runs on every call. Whatever is handed to the callback's
+    // constructor has to be checked here as well.
+
+    /** Returns the click action for window, rebuilt when one of its inputs changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(window: V1.e0_2, isCurrent: Boolean, composer: Q.p_2): () -> Unit {
+        val inputsChanged = composer.f(handler) or composer.h(window) or composer.g(isCurrent)
+        return keepOrCreate(composer, inputsChanged) {
+            ItemClickAction(handler, window, isCurrent)
+        } as () -> Unit
+    }
+
+    /** Returns the long-click action for window, rebuilt when one of its inputs changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLongClickAction(window: V1.e0_2, isCurrent: Boolean, composer: Q.p_2): () -> Unit {
+        val inputsChanged = composer.g(isCurrent) or
+            composer.f(playerBinder) or
+            composer.h(window) or
+            composer.f(selectionState)
+        return keepOrCreate(composer, inputsChanged) {
+            ItemLongClickAction(isCurrent, playerBinder, window, selectionState)
+        } as () -> Unit
+    }
+
+    /** Returns the swipe-removal action for window, rebuilt when one of its inputs changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissAction(window: V1.e0_2, composer: Q.p_2): suspend (Any?) -> Unit {
+        val inputsChanged = composer.f(playerBinder) or composer.h(window)
+        return keepOrCreate(composer, inputsChanged) {
+            ItemDismissAction(playerBinder, window, null)
+        } as suspend (Any?) -> Unit
+    }
+
+    /**
+     * Reads the stored value with K and returns it when no input has changed and it is not
+     * Q.l_2.a. Otherwise the result of create is written back with d0 and returned.
+     */
+    private inline fun keepOrCreate(composer: Q.p_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val kept = composer.K()
+        if (!inputsChanged && kept != Q.l_2.a) {
+            return kept
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
 }
